On the remote presence camera list, loading and unlinking lose each other's requests. Unlinking a camera while a page loads does nothing and reports nothing. Reloading, or asking for the next page, during an unlink is dropped, and a dropped reload leaves the list empty. Neither request should be lost: unlinks should wait for the running load and then run one at a time in order, and loads should wait for pending unlinks. Repeating an unlink that is still pending should have no effect. If unlinking empties the list while further pages remain, the next page should load by itself.

The class uses one flag, isLoading in viewModelState, as a lock for two kinds of work. fetchNext returns when isLoading is true, and so does unlink. The lock itself is sensible, but whoever finds it taken simply gives up. Nothing records that a request was made, so nothing can serve it later.

The worst case is reload during an unlink. reload only cancels and clears isLoading when fetchJob is active, and an unlink does not run in fetchJob. It therefore leaves isLoading true, sets items to emptyList() and isLoadedAll to false, and calls fetchNext, which returns at its guard. When the unlink finishes, it filters an empty list and sets isLoading to false. Nothing then asks for the first page.

This is reachable in ordinary use. RemotePresenceListActivity calls reload directly, and it also calls onCameraAdded and onMeasureCameraViewSize, both of which can end in a reload. With three cameras loaded and an unlink of the second in flight, a reload today ends with items empty, isLoading false and isLoadedAll false, although two cameras should remain. With the new behaviour, the reload empties the list, the fetch is remembered, and the first page is requested as soon as the unlink ends.

The opposite direction loses requests more quietly. The activity calls unlink from a dialog's positive button, so the user has already confirmed the action. If a page is loading at that moment, unlink returns before it touches the repository. No error goes through _errorEvent, and the camera stays linked.

One way out would be to give unlinking its own flag and let it run beside paging. I decide against that because the offset of a page request is the current item count. Suppose 20 cameras are loaded and a request with offset 20 is under way. If the server removes one of those 20 before it evaluates the request, every later camera moves up by one position, and the page starts one camera too late. The skipped camera would not appear until a reload. The two kinds of work have to stay mutually exclusive, so the lock stays and only the handling of a refused request changes.

Another option is to let reload cancel the running unlink as it cancels a fetch. That is wrong for a write: the server may already have carried it out, and the client would not know whether to set modified. An unlink that has started should therefore run to its end, and reload should wait for it.

So unlink puts the uid into unlinkQueue and calls startQueuedUnlinks. That function returns if isLoading is true or the queue is empty. Otherwise it takes the lock and sends the request for the first uid. The fetch coroutine calls the same function after its success and failure handling, so a failed page does not hold back an unlink that the user confirmed. When nothing is running, unlink still sets isLoading and launches immediately, as it does today.

For the fetch side, a single boolean is enough, because several requests for the next page mean the same thing as one. fetchNext still returns at once when isLoadedAll is true. When isLoading is true, it now checks isUnlinking: if an unlink holds the lock, it sets isFetchDeferred, and if a page is loading, it drops the request as before. That second case must stay a drop, otherwise repeated calls during one page load would pull in extra pages. The offset of a deferred request is also right, because the request is only built after the items have been filtered.

reload needs one more decision, namely what to do when it cancels a fetch that unlinks are waiting for. I call startQueuedUnlinks before fetchNext there. If the queue has entries, the unlinks take the freed lock and fetchNext defers itself. The fresh first page then no longer contains cameras that are about to go, and a series of reloads cannot keep postponing the unlinks. If the queue is empty, the call does nothing and reload behaves as it does now. The cancelled fetch exits through the rethrown CancellationException or ensureActive, so it does not start the queue a second time.

The uid stays at the head of the queue while its request runs, which lets the membership test in unlink cover both waiting and running requests. It is removed as soon as the repository call returns, before the error event is emitted. Thus an unlink that fails can be requested again, even by an observer that reacts to the event synchronously. A failure does not discard the entries behind it; each of them gets its own attempt and its own error.

At the end of an unlink, isUnlinking goes to false before isLoading is released, so anything that reacts to the state change sees the two flags in agreement. The next queued unlink then goes first, and the deferred fetch follows only when the queue is empty. Loading between two unlinks would show cameras that disappear a moment later. isFetchDeferred is reset before fetchNext is called, because fetchNext may have to set it again if the lock has been taken in between.

Queueing also makes it easier to clear everything that is loaded. Suppose two cameras are in items, isLoadedAll is false and both get unlinked. Today the second unlink is refused if it comes during the first, and once both are gone the list is empty although more pages exist. An empty list probably cannot be scrolled, and scrolling is probably what triggers fetchNext in the UI. The new code therefore requests a fetch when views ends up empty. If isLoadedAll is true, fetchNext returns without a request, so a list that is really finished costs nothing.

The queue and both flags are plain fields without synchronization. That is safe because viewModelScope runs on the main dispatcher by default and the public functions are probably only called from the UI. The public signatures stay the same, so the activity needs no change. What it can notice is that isLoading is taken again for each queued unlink and for a deferred page, which probably keeps a progress indicator up for longer.

A test should hold the repository call open and check four orders of events. An unlink requested during a page load reaches the repository only after the page returns, and also after the page fails. A reload during an unlink leads to a request with offset 0 once the unlink ends, whether it succeeds or fails. Two different unlinks run in the order requested, while a repeated one is sent only once. Unlinking the last loaded camera triggers a fetch when isLoadedAll is false and none when it is true.

@@ -3,7 +3,10 @@
  * mutable state sits in viewModelState, and uiState mirrors it through toUiState(). The repository
  * serves pages of PAGE_SIZE items, using the current item count as the offset. init must run
  * first: orderId is lateinit, so reading it earlier throws. Failures are emitted once through
- * errorEvent, and both paging and unlinking use the shared isLoading flag as a lock.
+ * errorEvent. Paging and unlinking never run at the same time: the shared isLoading flag is their
+ * lock. A request that finds the other side holding the lock is not lost. Unlinks wait in
+ * unlinkQueue, a fetch is remembered in isFetchDeferred, and both start once the lock is free.
+ * Everything runs on the main thread, so the queue and the flags need no synchronization.
  */
 package jp.altarex.android.ui.remotePresence
 
@@ -62,6 +65,15 @@
 
     private var fetchJob: Job? = null
 
+    // Cameras to unlink, in the order requested. The first one stays here while its request runs.
+    private val unlinkQueue = ArrayDeque<RemotePresenceCamera.Uid>()
+
+    // Tells whether isLoading is held by an unlink (true) or by a page request (false).
+    private var isUnlinking = false
+
+    // True when fetchNext has to run after the queued unlinks have finished.
+    private var isFetchDeferred = false
+
     fun init(orderId: Order.Id) {
         this.orderId = orderId
     }
@@ -81,20 +93,31 @@
     }
 
     fun reload() {
-        // Cancelling the running fetch and clearing isLoading lets the fetchNext guard pass, so
-        // the list restarts instead of being ignored.
+        // Cancelling the running fetch and clearing isLoading frees the lock, so the list restarts
+        // instead of being ignored. A running unlink is not cancelled and keeps the lock.
         if (fetchJob?.isActive == true) {
             fetchJob?.cancel()
             viewModelState.update { it.copy(isLoading = false) }
         }
         // Emptying items resets the next request's offset to 0.
         viewModelState.update { it.copy(isLoadedAll = false, items = emptyList()) }
+        // Unlinks that waited for the cancelled fetch go first, so the new first page no longer
+        // contains those cameras. In that case fetchNext defers itself until they are done.
+        startQueuedUnlinks()
         fetchNext()
     }
 
     fun fetchNext() {
-        // Stops overlapping page requests and stops requests after the last page has arrived.
-        if (viewModelState.value.isLoading || viewModelState.value.isLoadedAll) {
+        // Stops requests after the last page has arrived.
+        if (viewModelState.value.isLoadedAll) {
+            return
+        }
+        // Stops overlapping page requests. If an unlink holds the lock, the request is remembered
+        // instead, because the offset is only correct once the unlinked camera has left items.
+        if (viewModelState.value.isLoading) {
+            if (isUnlinking) {
+                isFetchDeferred = true
+            }
             return
         }
         viewModelState.update { it.copy(isLoading = true, fetchError = null) }
@@ -131,15 +154,34 @@
                     )
                 }
             }
-        }
-    }
-
+            // Success and failure both release the lock, so unlinks requested during the fetch can
+            // start now. After a cancellation by reload, reload itself starts them.
+            startQueuedUnlinks()
+        }
+    }
+
+    /**
+     * Requests the unlinking of one camera. The request waits while a page is loading or another
+     * unlink is running. Repeating it for a camera that is still queued has no effect.
+     */
     fun unlink(uid: RemotePresenceCamera.Uid) {
-        // Because isLoading is shared with fetchNext, unlink is refused while a page is loading,
-        // and paging is blocked while an unlink runs.
-        if (viewModelState.value.isLoading) {
-            return
-        }
+        if (uid in unlinkQueue) {
+            return
+        }
+        unlinkQueue.addLast(uid)
+        startQueuedUnlinks()
+    }
+
+    /**
+     * Sends the request for the first camera in unlinkQueue, then continues with the next one.
+     * Does nothing while isLoading is held, because the holder continues the queue when it ends.
+     */
+    private fun startQueuedUnlinks() {
+        if (viewModelState.value.isLoading || unlinkQueue.isEmpty()) {
+            return
+        }
+        val uid = unlinkQueue.first()
+        isUnlinking = true
         viewModelState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
@@ -148,6 +190,9 @@
                     orderId = orderId,
                     uid = uid,
                 )
+            }.also {
+                // Removed before the result is reported, so a failed unlink can be requested again.
+                unlinkQueue.removeFirst()
             }.onFailure { throwable ->
                 _errorEvent.value = Event(throwable)
             }.onSuccess { _ ->
@@ -157,9 +202,25 @@
                     it.copy(items = views)
                 }
                 modified = true
-            }
-            // Runs after both success and failure; a failed unlink leaves items unchanged.
+                // An empty list gives the user nothing to scroll, so the next page is requested
+                // here. fetchNext ignores this if the last page has already arrived.
+                if (views.isEmpty()) {
+                    isFetchDeferred = true
+                }
+            }
+            // Runs after both success and failure; a failed unlink leaves items unchanged and does
+            // not stop the unlinks queued behind it.
+            isUnlinking = false
             viewModelState.update { it.copy(isLoading = false) }
+
+            // The remaining unlinks go before a deferred fetch, so that the page is requested with
+            // the final offset.
+            if (unlinkQueue.isNotEmpty()) {
+                startQueuedUnlinks()
+            } else if (isFetchDeferred) {
+                isFetchDeferred = false
+                fetchNext()
+            }
         }
     }
 
